Closing an activity while the soft keyboard is open resumes audio, but the watcher still believes the keyboard is open, so the next activity that shows it may not pause playback. Closing one activity can also resume audio while another has the keyboard open. Unregistering should resume audio only for the activity that has the keyboard, even if another instance of its class was unregistered earlier, and leave the state closed.

The unregister method checks only keyboardShown, which says that some activity was last seen with the keyboard open but not which one. When it is true, audio is resumed and the listener is removed, yet the flag itself is never set back to false. Two problems follow: the state outlives the activity that produced it, and any activity being unregistered can trigger a resume on behalf of a keyboard it does not have.

Take activity A, which opens the keyboard so that keyboardShown becomes true, and is then unregistered. Audio resumes and the flag stays true. If the first layout pass of activity B already finds the keyboard open, shown is true, it equals keyboardShown, and the method returns early, so playback continues over the typing. With the state cleared on unregister, the same pass compares true with false, counts as a transition and goes on to what is probably the pause branch. If B instead reports a closed keyboard, the stale flag makes that look like a transition today, while afterwards false equals false and nothing more happens.

Only resetting the flag would fix that sequence but not the overlapping one. Suppose A has the keyboard, B comes up with it still open, and A is unregistered afterwards. B's pass sees true against true and returns, then A's removal resumes audio under B's open keyboard. So I want to remember the activity that last reported the keyboard open, and to record it before the early return, because a handover between two activities is precisely the case where the flag does not change. In this example the remembered activity becomes B, A's removal leaves audio alone, and B's own closing or removal resumes it. Measuring the window again during unregister is an alternative, but a window that is going away is probably not a reliable source.

A closed report from any activity still clears the state, as it does now. Ignoring closed reports from activities other than the remembered one could leave audio paused if A is covered and never gets another layout pass. The release also belongs ahead of the listener lookup. That lookup goes by class name, so with two instances of one class the first removal takes the entry away and the second finds null, which today skips the resume even if that instance has the keyboard open. The new field holds an activity reference, so it must be dropped on release; a closed report drops it too.

The signatures stay as they are, so ActivityTracker keeps calling register and unregister as before. Tests should pin down three sequences: open in A, unregister A, then open in B must pause again; open in A, open in B, then unregister A must not resume; and unregistering the activity that has the keyboard must resume exactly once, including when another instance of its class was unregistered earlier.

@@ -20,6 +20,8 @@
 class KeyboardWatcher {
     private final Map<String, ViewTreeObserver.OnGlobalLayoutListener> listeners = new HashMap<>();
     private boolean keyboardShown = false;
+    // The activity whose layout last reported the keyboard open; null while it is closed.
+    private Activity keyboardActivity = null;
 
     private View getDecorView(Activity activity){
         return activity.getWindow().getDecorView();
@@ -38,6 +40,9 @@
 
     private void onLayoutChanged(Activity activity) {
         boolean shown = isKeyboardShown(activity);
+        // Set on every pass: the keyboard can stay open from one activity to the next with no
+        // closed report in between, and then it belongs to the later one.
+        keyboardActivity = shown ? activity : null;
         // Returns when unchanged, so repeated layout passes don't call pause or resume again.
         if (shown == keyboardShown) return;
         keyboardShown = shown;
@@ -60,13 +65,24 @@
         }
     }
 
+    private void releaseKeyboard(Activity activity) {
+        // A keyboard that is open in another activity keeps audio paused.
+        if (activity != keyboardActivity) return;
+        // Cleared so the next activity that opens the keyboard counts as a transition again.
+        keyboardActivity = null;
+        keyboardShown = false;
+        // The keyboard was last seen open here, so audio is resumed and the activity's removal
+        // does not leave playback paused.
+        AudioPlayerManager.getInstance().resume();
+    }
+
     void unregister(Activity activity) {
         try {
+            // Done before the lookup, which finds nothing if another instance of the same class
+            // was unregistered first.
+            releaseKeyboard(activity);
             ViewTreeObserver.OnGlobalLayoutListener listener = listeners.get(activity.getClass().getName());
             if (listener != null) {
-                // If the keyboard was last seen open, audio is resumed so the activity's removal
-                // does not leave playback paused.
-                if (keyboardShown) AudioPlayerManager.getInstance().resume();
                 getDecorView(activity).getViewTreeObserver().removeOnGlobalLayoutListener(listener);
                 listeners.remove(activity.getClass().getName());
             }
